The pause popup shows a "rest time" heading, but nothing after it: the player cannot see how long the game has been paused. The popup should show the time spent paused next to that heading, as minutes and seconds, and update it while the popup is open. A screen rotation or other recreation of the popup should not restart the count. Once the player resumes, by OK, back press or outside tap, the shown time should stop changing. Resuming must still send "continue" and restore fullscreen exactly as it does now.

Today onCreateView resolves a language-specific Resources object and sets three labels from it. restTimeLabel gets the localized rest_time string and nothing else. The name of the field and of the string both say "rest time", yet no time is measured or shown anywhere in the class. The dialog is a pause screen, so the one useful thing that heading could carry is how long the player has been resting. That is a real gap in what this popup does for the player.

I want the label to read the localized heading followed by the elapsed pause time. For example "Rest time 0:07", refreshed every second while the popup is up. The level number and the other labels stay as they are.

The start of the pause is the moment the fragment is created. I record it in onCreate with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a pause counter must not go backwards or leap. elapsedRealtime is monotonic and keeps running through deep sleep. That also suits a phone left on the pause screen with the display off.

Recreation matters here. A DialogFragment survives rotation by being destroyed and rebuilt, and onCreate would then take a fresh start time, so the count would snap back to 0:00. I save the start in onSaveInstanceState under a private bundle key. In onCreate I read it back when savedInstanceState is non-null, and take the current elapsedRealtime otherwise. elapsedRealtime has the same base across a configuration change, so the restored value is directly comparable. After a process death without a reboot it still is, and the count then simply includes the time the process was gone. That is honest, because the game was paused all along.

To refresh the text I use a Handler on the main looper and one Runnable. Each run calls a helper that computes the elapsed milliseconds, writes the label and returns the value. The Runnable then reposts itself with a delay of 1000 minus elapsed modulo 1000. Aligning to whole seconds of the pause avoids the drift a fixed 1000 ms delay would build up. It also keeps the seconds digit from lagging visibly behind. I considered a CountDownTimer, but that is built for a known end, and this pause has none. A Chronometer widget would need a layout change, and this work stays in the class.

Lifecycle decides when the ticker runs. onStart posts it, after removing any pending copy so two loops can never run at once, unless the rest time has already been frozen. onStop removes it, so a backgrounded app does not keep posting. onDestroyView removes it too, before the label it writes to goes away. onCreateView runs before onStart, so the label and the heading text are both set by the time the first tick fires. onCreateView also writes the initial text itself through the same helper. That way the label never shows the bare heading, even for one frame.

Resuming has to freeze the value. The OK handler and onCancel both call a stop routine before they do anything else. It sets a flag, removes the callbacks and writes the label one last time. The flag guards against a second call, and it keeps a later onStart from restarting the loop. In the OK path it runs before clickSound.start() and dismiss(). The order of sound, dismiss, listener call and hideSystemBars is unchanged, so the host still sees "continue" at the same moment relative to dismissal. onCancel keeps sending "continue" and calling hideSystemBars in the same order, only preceded by the freeze. I update the comment above the click listener to say the rest time is frozen first.

The format is minutes and two-digit seconds, with milliseconds truncated. I produce it with String.format and Locale.US. A default locale could bring other digit shapes, while the heading itself is already localized separately through LocaleHelper. There is no hour field: past an hour the minutes keep growing. Tracking hours adds a third branch for a case that barely matters on a pause screen.

Some values as examples. Right after the popup appears, elapsed is around 0 and the label reads the heading, a space and "0:00". Under the current lines it reads only the heading. After 61500 ms the seconds are 61, which gives 1 minute and 1 second, shown as "1:01". The next tick is then scheduled 1000 minus 500, which is 500 ms later, landing on 62 seconds exactly. After 3725000 ms there are 3725 seconds, or 62 minutes and 5 seconds, shown as "62:05". If the player taps OK at 0:42 the label stays at "0:42" while the dialog dismisses.

Edge cases. The elapsed value is clamped at zero with Math.max, so a restored start that lies somehow in the future never prints a negative time. The helper checks restTimeLabel for null before writing. The stop routine can be reached in states where no view exists, such as a cancel after the view is gone. The Handler is final and bound to the main looper explicitly, not through the deprecated no-argument constructor, so every callback runs on the UI thread. The heading string is kept in a field set in onCreateView. That way the ticker does not have to rebuild the localized Resources each second.

Other parts of the class have to follow. The imports need Handler, Looper and SystemClock from android.os, and java.util.Locale. The file header describes the popup's behaviour, so it gains a sentence about the counting label. Otherwise that comment would understate what the class does. onStart, onStop, onSaveInstanceState and onDestroyView all call through to super. DialogFragment does real work in onStart and onStop, since it shows and hides the dialog there, and in onSaveInstanceState it stores the dialog state.

Nothing public changes. listener, prefs, lastScore, the label and button fields and hideSystemBars keep their names and meaning. The host activity still builds the dialog with new PauseDialog() and assigns listener right after, as it does now. The listener protocol stays the single "continue" string; I do not try to pass the rest duration back through it. No preference is read or written beyond what was read before, and the new bundle key lives only in the fragment's own saved state.

A test should pin down the formatter, which I make a static package-visible method so it can be called without a fragment. It should expect "0:00" for 0 ms and "0:59" for 59999 ms. 60000 ms should give "1:00", 61500 ms "1:01", and 3725000 ms "62:05". A fragment-level test with a paused looper can check three things. The label reads the heading plus "0:00" at first. After advancing the clock by three seconds it ends in "0:03". After onCancel, advancing further leaves the text unchanged while the listener still receives "continue" exactly once. A recreation test should save state, build a new fragment from that bundle and see the count continue rather than reset.

@@ -3,7 +3,9 @@
  * "pref" store, the "last_score" argument and a click sound. onCreateView then uses them to set
  * the label text and the level number. Resuming, by the OK button or by cancelling the dialog,
  * sends "continue" to the listener the host assigns and reapplies immersive fullscreen on the host
- * activity. When the fragment is destroyed, the click sound is passed to
+ * activity. While the popup is up, the rest time label is followed by the time spent paused as
+ * m:ss, refreshed once a second; the count survives recreation of the fragment and freezes as
+ * soon as the player resumes. When the fragment is destroyed, the click sound is passed to
  * Dialogs.releaseClickSound.
  */
 package app.dialog;
@@ -16,12 +18,17 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import gabi.pinyin.challengew.LocaleHelper;
 import gabi.pinyin.challengew.R;
 
@@ -38,6 +45,24 @@
     public ReviewStore.ActionListener listener;
     public SharedPreferences prefs;
     public int lastScore = 0;
+
+    /** Bundle key under which the start of the pause survives recreation of the fragment. */
+    private static final String KEY_REST_START = "rest_start_millis";
+
+    /** Localized rest time heading; the elapsed pause time is shown after it. */
+    private String restLabelText;
+    /** SystemClock.elapsedRealtime() at which the pause began. */
+    private long restStartMillis;
+    /** Set once the player resumes, so the shown rest time stays as it was. */
+    private boolean restStopped = false;
+    private final Handler restHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restTicker = new Runnable() {
+        @Override public void run() {
+            long elapsed = updateRestTime();
+            // The next tick lands on the next whole second of the pause.
+            restHandler.postDelayed(this, 1000 - (elapsed % 1000));
+        }
+    };
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pause_dialog, container, false);
@@ -51,15 +76,17 @@
         String lang = prefs.getString("type_of_lang", getResources().getStringArray(R.array.lang_type_entry)[0]);
         Resources resources = LocaleHelper.withLanguage(getContext(), lang).getResources();
 
-        restTimeLabel.setText(resources.getString(R.string.rest_time));
+        restLabelText = resources.getString(R.string.rest_time);
+        updateRestTime();
         levelLabel.setText(resources.getString(R.string.level));
         completedLabel.setText(resources.getString(R.string.completed));
 
         okButton = view.findViewById(R.id.pause_ok_button);
-        // The listener is told only after dismiss() is requested, and the system bars are hidden
-        // last, after the host has reacted to "continue".
+        // The rest time is frozen first, the listener is told only after dismiss() is requested,
+        // and the system bars are hidden last, after the host has reacted to "continue".
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                stopRestTimer();
                 clickSound.start();
                 dismiss();
                 listener.onAction("continue");
@@ -91,7 +118,34 @@
         // lastScore is read here before onCreateView builds the view that shows it; a missing
         // "last_score" gives 0.
         lastScore = getArguments().getInt("last_score", 0);
+        // A recreated dialog keeps counting from the original pause instead of starting over.
+        restStartMillis = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_REST_START, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         clickSound = MediaPlayer.create(getActivity(), R.raw.sound_click_func);
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        if (!restStopped) {
+            restHandler.removeCallbacks(restTicker);
+            restHandler.post(restTicker);
+        }
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        restHandler.removeCallbacks(restTicker);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REST_START, restStartMillis);
+    }
+
+    @Override public void onDestroyView() {
+        restHandler.removeCallbacks(restTicker);
+        super.onDestroyView();
     }
 
     @Override public void onDestroy() {
@@ -103,6 +157,7 @@
      * A back press or outside tap resumes just like OK, but without the click sound.
      */
     @Override public void onCancel(DialogInterface dialog) {
+        stopRestTimer();
         listener.onAction("continue");
         hideSystemBars();
     }
@@ -125,4 +180,35 @@
                 );
     }
 
+    /**
+     * Freezes the rest time at its current value; called when the player resumes.
+     */
+    private void stopRestTimer() {
+        if (!restStopped) {
+            restStopped = true;
+            restHandler.removeCallbacks(restTicker);
+            updateRestTime();
+        }
+    }
+
+    /**
+     * Shows the heading followed by the time paused so far and returns that time in milliseconds.
+     */
+    private long updateRestTime() {
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - restStartMillis);
+        if (restTimeLabel != null) {
+            restTimeLabel.setText(restLabelText + " " + formatRestTime(elapsed));
+        }
+        return elapsed;
+    }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, truncating the milliseconds: 61500
+     * gives "1:01", and an hour or more keeps counting minutes, so 3725000 gives "62:05".
+     */
+    static String formatRestTime(long millis) {
+        long totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
 }
